The destination history on the navigation screen goes stale. It is read from the history table once, when the screen is created. Opening a route from this screen records that destination in the history. When the user comes back with the back key, the new entry is missing until the screen is closed and opened again.

The list should show what the history table holds every time the screen comes back to the front. That includes a list that is already on screen, and reloading it should not leave old database cursors open.

The history list is filled in one place only. onCreate calls setAdapter, which opens the database adapter and calls initData. initData queries getall_his, copies each row's END_NAME and LAT_LON into a HistoryStep and adds it to historyStep. EfficientAdapter answers getCount and getView from historyStep, and a tap indexes historyStep by row position to build the destination_sll extra for NaviRouteList. Nothing fills the list again after onCreate.

NaviRouteList records the destination it plans to in the history. The comment in the route-offer handler says destination_sll lets it do that. So the usual path is: tap a row or accept a route, get a route, press back. onCreate does not run again on return, and the list keeps the rows it had at start. Say the table holds A and B at start and the user opens a route to C. Today the list still shows A and B. With the change, onResume reloads the table, so the list shows the three entries in whatever order getall_his returns them. A destination planned for the first time is missing today until the activity is rebuilt.

startManagingCursor does not help here. A managed cursor is requeried when the activity restarts, but historyStep is a copy taken from the cursor. Requerying changes the cursor, not the copy, so the list does not change. initData already clears historyStep before filling it, and its comment says that is so a reload does not duplicate rows. The reload just never happens.

The fix is to run initData from onResume. onResume always follows onCreate, so it also covers the first load, and setAdapter can stop calling initData. If setAdapter kept that call, the first start would query the table twice. I put the reload before the isCall block in onResume. The order does not matter there, because that block only starts a worker thread and does not touch the history.

A reload that runs on every resume cannot keep calling startManagingCursor. Each pass would register one more managed cursor, and the activity would hold and requery all of them until it is destroyed. The rows are copied out right away, so the cursor has no use after the loop. I close it in a finally block once it has been read and stop managing it. The hCursor field stays and holds the last cursor queried. I prefer this to stopping and closing the previous managed cursor at the start of each reload: it keeps the cursor's life inside one method, and the activity never holds an open cursor between resumes.

Filling historyStep is not enough for a list that is already laid out. When the user comes back, the ListView already has its row count and views. Changing the backing list without telling the adapter leaves the old rows on screen. A later layout pass can also find getCount out of step with the rows the list has measured, which the platform reports as an error. So initData has to call notifyDataSetChanged after filling the list. The adapter is created inline today and not kept anywhere, so I keep it in a field, historyAdapter, assigned in initView before setAdapter. initData still checks that field for null, because initData is otherwise independent of view setup.

The onCreate comment says rows loaded there still appear because EfficientAdapter reads historyStep on each call. After the change that no longer describes what happens, since onCreate only opens the database. I rewrite it to say that setAdapter comes after initView so the adapter exists, and that onResume loads the rows. The setAdapter Javadoc and the comment at the top of initData about the activity managing the cursor also become false and need the same care.

I considered calling initData in onRestart, or after startActivity returns in the click handlers. Neither fits as well as onResume. onRestart does not run when the activity comes back without being stopped. The click handlers cannot know when NaviRouteList has written its row. I also considered reading the table through the managed cursor and relying on requery, but that would mean rebuilding the adapter as a cursor adapter. That is a larger change and would alter how historyStep indexes taps.

Edge cases: if the table is empty, historyStep is empty, getCount returns 0 and a tap cannot happen. If getall_his throws, initData fails the same way it does today, only now from onResume. The finally block still closes the cursor when reading a row throws. The isCall route fetch, the upload on the call-customer button and both handlers keep their current behaviour. Only the timing of the history load moves from onCreate to the first onResume, which follows right after.

A test should start the activity over a table holding two rows and check that the list shows two rows. It should then insert a third row, take the activity through pause and resume, and check that the list shows three rows and that tapping the third passes that row's LAT_LON as destination_sll. Another pass of pause and resume should still give three rows, not six. The test should also check that no cursor from an earlier load is left open.

@@ -128,6 +128,11 @@
 	private List<HistoryStep> historyStep= new ArrayList<HistoryStep>();
 	
 	/**
+	 * Adapter of listView, kept so that a reload of historyStep can tell the list to redraw.
+	 */
+	private EfficientAdapter historyAdapter;
+	
+	/**
 	 * Corrected position in degrees, sent in both request URLs; it stays 0 until a fix has been
 	 * corrected.
 	 */
@@ -203,6 +208,10 @@
 	
 	@Override
 	protected void onResume() {
+		// The history table may have gained a destination while another screen was in front,
+		// for instance NaviRouteList recording the route it planned, so the rows are reloaded on
+		// every resume, including the first one right after onCreate.
+		initData();
 		// Runs once after returning from the call started in showDailog and asks the server for
 		// the last uncompleted route near the corrected position.
 		if (isCall) {
@@ -339,8 +348,8 @@
 				callCustomerBtn.setVisibility(View.GONE);
 			}
 		}
-		// Called after initView; EfficientAdapter reads historyStep on each call, so rows loaded
-		// here during onCreate still appear.
+		// Called after initView so that historyAdapter exists; this only opens the database, and
+		// onResume, which always follows onCreate, loads the rows.
 		setAdapter();
 	}
 	
@@ -354,28 +363,35 @@
 	
 	private void initData(){
 
-		// The activity manages the cursor's lifecycle, and the list is cleared first so that a
-		// reload does not duplicate rows.
+		// The rows are copied into historyStep, so the cursor is closed as soon as it has been
+		// read instead of being managed; this runs on every resume and must not pile up open
+		// cursors. The list is cleared first so that a reload does not duplicate rows.
 		hCursor=dbAdapter.getall_his();
-		startManagingCursor(hCursor);
 		historyStep.clear();
-		while (hCursor.moveToNext()) {
-			HistoryStep h = new HistoryStep();
-			h.setEnd_address(hCursor.getString(hCursor.getColumnIndex("END_NAME")));
-			h.setLat_lon(hCursor.getString(hCursor.getColumnIndex("LAT_LON")));
-			historyStep.add(h);
-		}
-	
-	}
-
-	/**
-	 * The database adapter must be open before initData queries it, and it stays open in dbAdapter
-	 * afterwards.
+		try {
+			while (hCursor.moveToNext()) {
+				HistoryStep h = new HistoryStep();
+				h.setEnd_address(hCursor.getString(hCursor.getColumnIndex("END_NAME")));
+				h.setLat_lon(hCursor.getString(hCursor.getColumnIndex("LAT_LON")));
+				historyStep.add(h);
+			}
+		} finally {
+			hCursor.close();
+		}
+		// The adapter reads historyStep on each call; telling it the rows changed makes a list
+		// that is already on screen redraw with the reloaded destinations.
+		if (historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens the database adapter that initData queries; it stays open in dbAdapter afterwards.
+	 * The rows themselves are loaded by onResume.
 	 */
 	private void setAdapter() {
 		dbAdapter = new CommonDBAdapter(this);
 		dbAdapter.open();
-		initData();
 	}
 
 	private void initView() {
@@ -437,7 +453,8 @@
 				}
 			}
 		});
-		listView.setAdapter(new EfficientAdapter(this));
+		historyAdapter = new EfficientAdapter(this);
+		listView.setAdapter(historyAdapter);
 	}
 
 	private class EfficientAdapter extends BaseAdapter {
